Drawing the placeholder in our decorated text fields does the same work over and over. Each time a decorator is emitted, it checks its text again. If the placeholder shows, it also works out the faded color again and allocates a fresh text spec, although none of these can change during that decorator's lifetime. This code runs while the UI is composing, so repeat emissions should be as cheap as possible. Emitting the same decorator again should not repeat that work. What appears on screen, when it appears, and how callers construct the decorator must all stay the same.

The emission code between `parameter.S(669999431)` and `parameter.H()` starts from `value` every time it runs. It tests `text == null || mp.t_2.A(text)`, and when that holds it calls `l3.z0_2.b(0.3F, baseColor)`, builds a `new b5.u_2(textColor)` and hands both to `captionText`. Every input to those three steps is a public final field assigned in the constructor. The answer for one instance is therefore fixed before the first emission, yet it is worked out again on each one.

That matters because this is composition code. A decorator can be emitted again whenever the surrounding field recomposes, and an empty field is exactly the case that takes the expensive branch. The cost per pass is small: one check, one color computation and one short-lived object. But it is pure repetition in a place where allocation is best avoided, and `captionText` also receives a different spec object each time. If it compares its arguments by identity, that probably costs it a chance to skip, though I would have to check that before claiming it as a gain.

My plan is to settle the three results in the constructor and keep them in private final fields: `placeholderVisible`, `placeholderColor` and `placeholderTextSpec`. The emission code then branches on a boolean and passes two stored values. The null test and the `mp.t_2.A` call keep their order, so a null `value` still never reaches `mp.t_2.A`. The 0.3F factor, the argument positions and the trailing 1, 12582912 and 98 go to `captionText` exactly as they do now.

The obvious alternative is to fill the fields on first emission. That avoids work for a decorator that is built and never emitted, but it needs mutable state in an object that is otherwise immutable. It would also need care if composition ever touches the instance from more than one thread, since a color and a spec would have to become visible together. Final fields give that for free and need no null check on the hot path. Remembering the values through `parameter` is another option, but it would add slots to the composition and change what is stored between the `S` and `H` calls, which is more disturbance than this problem deserves.

Doing the work up front must not make the common typed-in case worse, so the constructor only derives the color and the spec when the placeholder is going to show. Otherwise `placeholderColor` is 0 and `placeholderTextSpec` is null, and neither is read, because the only use sits behind `placeholderVisible`. The comments on the fields should say so, since a bare 0 could otherwise be mistaken for a real color.

Take `value` null and one instance emitted three times. Today that means three calls to `l3.z0_2.b` with 0.3F and `baseColor`, three `b5.u_2` objects and three `captionText` calls. Afterwards it is one color call and one spec, both at construction, and still three `captionText` calls with equal color and text inputs. Now take `value` "abc", assuming `mp.t_2.A("abc")` returns false. Three emissions today call `mp.t_2.A` three times and draw no caption. Afterwards it is called once, no color or spec is ever built, and still no caption is drawn.

The gain has a limit worth stating. `FilterDropdownContent` constructs its decorator inline, so each time that code runs there is a new instance and the derivation happens again for it. What disappears is the repetition across emissions of the same instance. In return, a decorator that is constructed but never emitted now pays for the check, and for the color and spec if its text hides nothing. I accept that, because such an instance should be rare and the work is no more than a single emission costs today.

For callers nothing changes in shape. The constructor keeps its four parameters in the same order, including the arrangement where `textColor` arrives as `baseColor` and `backgroundColor` as `textColor`, and the public fields stay. If `mp.t_2.A` or the color helper ever threw, the exception would now surface at construction instead of at emission. I see no reason to expect that for these arguments, but it is the one shift in timing.

A test should pin the visibility rule through emission: the caption appears for a null value and for one `mp.t_2.A` accepts, and is absent for ordinary text. It should also emit one instance twice and confirm that `captionText` receives the same spec object and the same color both times. The inner field should be emitted after `parameter.H()` in every case.

@@ -1,6 +1,8 @@
 /*
  * Decorates a text field inside one node. It emits a faded placeholder caption when value is null
- * or mp.t_2.A(value) returns true. It then emits the inner field received as the first argument.
+ * or mp.t_2.A(value) returns true. That choice and the look of the caption depend only on the
+ * constructor arguments, so they are settled once per instance and each emission just reads them.
+ * It then emits the inner field received as the first argument.
  * The node uses the same open, set-up and close sequence as the other layouts here. The
  * placeholder sits between parameter.S and parameter.H, so the inner field is emitted outside that
  * pair whether or not the placeholder appears.
@@ -19,15 +21,45 @@
     public final long textColor;
     public final String placeholder;
 
+    /** True when value is null or mp.t_2.A(value) returned true at construction. */
+    private final boolean placeholderVisible;
+
+    /**
+     * The result of l3.z0_2.b with 0.3F and baseColor. It is only meaningful while
+     * placeholderVisible is true; otherwise it is 0 and never read.
+     */
+    private final long placeholderColor;
+
+    /**
+     * Built from textColor, or null when placeholderVisible is false. Every emission of one
+     * instance passes this same object to the caption.
+     */
+    private final b5.u_2 placeholderTextSpec;
+
     /**
      * Argument order differs from field order. FilterDropdownContent passes its textColor as
      * baseColor and its backgroundColor as textColor.
+     *
+     * <p>Everything the caption needs is derived here, because one instance can be emitted many
+     * times. When the placeholder is hidden, only the visibility check runs and neither the color
+     * nor the text spec is built.
      */
     public PlaceholderDecorator(long baseColor, long textColor, String value, String placeholder) {
         this.value = value;
         this.baseColor = baseColor;
         this.placeholder = placeholder;
         this.textColor = textColor;
+        // The placeholder is only shown while the field has no text.
+        this.placeholderVisible = value == null || mp.t_2.A(value);
+        if (placeholderVisible) {
+            // The placeholder color comes from l3.z0_2.b with 0.3F and baseColor; textColor goes
+            // into b5.u_2.
+            this.placeholderColor = l3.z0_2.b(0.3F, baseColor);
+            this.placeholderTextSpec = new b5.u_2(textColor);
+        } else {
+            this.placeholderColor = 0L;
+            this.placeholderTextSpec = null;
+        }
     }
 
     @Override
@@ -66,15 +98,11 @@
             h5_2.c(parameter, e4.g_2.a_2.f, integer);
             h5_2.b(parameter, e4.g_2.a_2.g);
             h5_2.c(parameter, e4.g_2.a_2.c_4, modifier$iv);
-            String text = value;
             parameter.S(669999431);
-            // The placeholder is only shown while the field has no text.
-            if (text == null || mp.t_2.A(text)) {
-                // The placeholder color comes from l3.z0_2.b with 0.3F and baseColor; textColor
-                // goes into b5.u_2.
-                long placeholderColor = l3.z0_2.b(0.3F, baseColor);
-                b5.u_2 textSpec = new b5.u_2(textColor);
-                TextComponentsKt.captionText(placeholder, null, null, placeholderColor, textSpec, 1, parameter, 12582912, 98);
+            // Visibility, color and text spec were settled in the constructor, so a repeated
+            // emission neither checks the text again nor builds a new text spec.
+            if (placeholderVisible) {
+                TextComponentsKt.captionText(placeholder, null, null, placeholderColor, placeholderTextSpec, 1, parameter, 12582912, 98);
             }
             parameter.H();
             // Only bits 0xe of i are forwarded, so i = 20 passes 4.
